The daily giveaway banner's parceling is fragile. Every field goes through the generic writeValue and readValue calls. The constructor has to cast each result back and unbox the two flags, and it passes String's class loader even for the booleans and the point totals. gameName also travels out of its declared position, and a comment is needed to warn about that.

The round trip should use the Parcel call that fits each field's type, in the order the fields are declared. Null point totals should still survive, and what the fragments read after unparceling should not change.

Today the class writes all sixteen fields with dest.writeValue and reads them back with in.readValue(String.class.getClassLoader()), then casts each result. The eleven strings come back as String. registered and entryBonusEarned come back as Boolean and are unboxed into primitive fields. The three point totals come back as Integer. This works, but the type of each slot is decided at runtime by a tag that writeValue stores. The constructor only learns that it read the wrong slot when a cast fails.

The ordering makes this worse. The fields are declared with gameName just before the two flags, but writeToParcel writes gameName last, after grandPrizePoints. The constructor mirrors that with a comment saying gameName is read last and that moving it on only one side would shift every value after it. So anyone who checks the constructor against the field list finds one field out of place and has to trust the comment. The file header repeats the same warning: the constructor must read the sixteen fields in the same order that writeToParcel writes them.

The class loader argument is misleading as well. Every read passes String.class.getClassLoader(), including the reads that produce Boolean and Integer. None of these types needs a custom loader, so the argument does nothing useful. It suggests a concern that does not exist.

I want the parcel contract to be written in types rather than tags. Strings go through writeString and readString, and both carry null through. The flags go through writeByte and readByte, with 1 for true and 0 for false, so nothing is boxed and there is no Boolean to unbox. The point totals need more care, because the field comment says they are boxed Integers on purpose: points missing from the JSON must stay null. A plain writeInt cannot express that. So each total is written as a presence byte, followed by writeInt only when the value is present.

I also want the order to be the declaration order: gameId through gameEnd, then gameName, then registered and entryBonusEarned, then weeksPoints, bonusPoints and grandPrizePoints. With that, the constructor, writeToParcel and the field list all read the same way from top to bottom. The special comment about gameName becomes unnecessary and goes away.

One alternative the code suggests is to keep writeValue and only move gameName into its declared slot. That fixes the ordering oddity, but the casts, the unboxing of Boolean and the borrowed class loader all remain. Another option is writeBundle or writeMap with named keys, which would make order irrelevant. That trades the positional contract for string keys and a per-field lookup, which is heavier than this small value object needs. Typed positional calls with small private helpers are the plainest fit for a class that already implements Parcelable by hand.

The helpers stay private and static: writeFlag and readFlag for the booleans, and writeNullableInt and readNullableInt for the Integer totals. They keep the constructor and writeToParcel to one short call per field, so the two methods still line up visually. The pairs sit next to each other, so the encoding of each type lives in one place. A future boolean or nullable count can reuse them instead of inventing its own scheme.

Here is what a concrete banner gives. Take weeksPoints null, bonusPoints 40, registered true and gameName "Spin". Under the present code, weeksPoints is written by writeValue as a null entry and read back as null. bonusPoints comes back as Integer 40 and registered as Boolean true, unboxed to true. "Spin" is the last value in the parcel. Under the new code, weeksPoints is written as presence byte 0 with no int after it, and readNullableInt sees 0 and returns null. bonusPoints is written as byte 1 followed by 40, and readNullableInt returns 40. registered is written as byte 1 and readFlag returns true. "Spin" now sits right after gameEnd. The fields the fragments read after unparceling hold the same values: null, 40, true and "Spin".

The edge cases are the nulls. String fields can be null when the JSON carries an explicit null, and writeString and readString preserve that, just as writeValue did. The totals are handled by the presence byte. readNullableInt must not unbox anything on the null path, so I write it as an explicit if rather than a conditional expression mixing null and int. The flags are primitives and cannot be null. The old constructor could in theory throw on unboxing a null Boolean, and that path no longer exists.

Changing the layout is safe only because both sides change together in the same class. A Parcel is produced and consumed by the same build. Saved instance state and Intent extras are probably the only places this object is parceled, usually through BannerData, which holds it as a field. Nothing should persist these bytes across versions. No server sees this format, because the server contract is the JSON, and the SerializedName and Expose annotations on every field stay exactly as they are.

The public surface the rest of the program uses does not move. The fragments read gameName, gameStart, prizeDate, prizeName1, prizeName2, registered, entryBonusEarned and the three point totals directly as public fields. BannerData keeps a DailyGiveawayGenericBanner field. CREATOR, the Parcel constructor, getImageUrl, writeToParcel and describeContents keep their signatures. describeContents still returns 0, and its comment stays true because none of the written values carries a file descriptor. darkImage and image stay private and keep feeding ImageChooser.

Three comments become false and need mending. The file header says the class is parceled value by value with writeValue and readValue. It should now describe the typed calls and state that the order is the declaration order. The Javadoc on the point totals says null passes through writeValue and readValue unchanged. It should now say that the presence byte carries it. The constructor's Javadoc talks about boxed types and casts, and it should describe typed reads in declaration order instead. The inline comments about boxing the flags and about gameName being read last go away along with the behaviour they described.

A test should round-trip a banner through a Parcel. It writes with writeToParcel, sets the data position back to 0 and rebuilds through CREATOR.createFromParcel. It should then compare every field. One case should have all three totals null. Another should have them set to distinct values such as 0, 40 and 120, so that a swapped pair would show; 0 matters because it must not collapse into null. It should cover both flags in both states, with registered true and entryBonusEarned false, and then the reverse, to catch a swapped flag. It should include a null string, a non-empty gameName, and distinct darkImage and image values checked through getImageUrl for both modes. Finally, it should check that the parcel's data position equals its data size after reading, which confirms the constructor consumed exactly what writeToParcel produced.

@@ -1,9 +1,10 @@
 /*
  * Holds the daily giveaway data attached to a banner: game id and name, prize names and date,
  * display and game start and end strings, registration and bonus flags, point totals, and light
- * and dark image URLs. It is parceled value by value with writeValue and readValue. The
- * constructor must therefore read the sixteen fields in the same order that writeToParcel writes
- * them.
+ * and dark image URLs. It is parceled with typed Parcel calls: the strings with writeString, the
+ * two flags with writeByte, and each point total as a presence byte followed by its int when it
+ * is present. The constructor must read the sixteen fields in the same order that writeToParcel
+ * writes them, and both follow the order in which the fields are declared below.
  */
 package com.selveno.domain.models.bannerModels.dailyGiveaway;
 
@@ -70,8 +71,8 @@
     public boolean entryBonusEarned;
 
     /**
-     * These are boxed Integers, so points missing from the JSON stay null, and that null passes
-     * through writeValue and readValue unchanged.
+     * These are boxed Integers, so points missing from the JSON stay null. writeNullableInt and
+     * readNullableInt carry that null through the parcel as a zero presence byte.
      */
     @SerializedName("weeks_points")
     @Expose
@@ -86,30 +87,28 @@
     public Integer grandPrizePoints;
 
     /**
-     * Rebuilds the object from a Parcel positioned at the first value writeToParcel wrote. Each
-     * readValue returns the boxed type the matching writeValue stored, and the casts restore it.
+     * Rebuilds the object from a Parcel positioned at the first value writeToParcel wrote. The
+     * reads follow the declaration order of the fields, and each typed read matches the typed
+     * write for the same field, so no casts or class loaders are needed.
      */
     public DailyGiveawayGenericBanner(Parcel in) {
-        this.gameId               = (String) in.readValue(String.class.getClassLoader());
-        this.prizeName1           = (String) in.readValue(String.class.getClassLoader());
-        this.prizeName2           = (String) in.readValue(String.class.getClassLoader());
-        this.prizeDate            = (String) in.readValue(String.class.getClassLoader());
-        this.darkImage            = (String) in.readValue(String.class.getClassLoader());
-        this.image                = (String) in.readValue(String.class.getClassLoader());
-        this.gameDisplayStart     = (String) in.readValue(String.class.getClassLoader());
-        this.gameStart            = (String) in.readValue(String.class.getClassLoader());
-        this.gameDisplayEnd       = (String) in.readValue(String.class.getClassLoader());
-        this.gameEnd              = (String) in.readValue(String.class.getClassLoader());
-        // writeValue boxed the two flags to Boolean, and they are unboxed here into the primitive
-        // fields.
-        this.registered           = (Boolean) in.readValue(String.class.getClassLoader());
-        this.entryBonusEarned     = (Boolean) in.readValue(String.class.getClassLoader());
-        this.weeksPoints          = (Integer) in.readValue(String.class.getClassLoader());
-        this.bonusPoints          = (Integer) in.readValue(String.class.getClassLoader());
-        this.grandPrizePoints     = (Integer) in.readValue(String.class.getClassLoader());
-        // gameName is read last because writeToParcel writes it last, even though it is declared
-        // before the flags. Moving it on only one side would shift every value after it.
-        this.gameName             = (String) in.readValue(String.class.getClassLoader());
+        this.gameId               = in.readString();
+        this.prizeName1           = in.readString();
+        this.prizeName2           = in.readString();
+        this.prizeDate            = in.readString();
+        this.darkImage            = in.readString();
+        this.image                = in.readString();
+        this.gameDisplayStart     = in.readString();
+        this.gameStart            = in.readString();
+        this.gameDisplayEnd       = in.readString();
+        this.gameEnd              = in.readString();
+        this.gameName             = in.readString();
+        // The flags travel as one byte each, 1 for true and 0 for false.
+        this.registered           = readFlag(in);
+        this.entryBonusEarned     = readFlag(in);
+        this.weeksPoints          = readNullableInt(in);
+        this.bonusPoints          = readNullableInt(in);
+        this.grandPrizePoints     = readNullableInt(in);
     }
 
     /**
@@ -134,23 +133,58 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(gameId);
-        dest.writeValue(prizeName1);
-        dest.writeValue(prizeName2);
-        dest.writeValue(prizeDate);
-        dest.writeValue(darkImage);
-        dest.writeValue(image);
-        dest.writeValue(gameDisplayStart);
-        dest.writeValue(gameStart);
-        dest.writeValue(gameDisplayEnd);
-        dest.writeValue(gameEnd);
-        // writeValue boxes these primitive flags to Boolean, and the constructor casts them back.
-        dest.writeValue(registered);
-        dest.writeValue(entryBonusEarned);
-        dest.writeValue(weeksPoints);
-        dest.writeValue(bonusPoints);
-        dest.writeValue(grandPrizePoints);
-        dest.writeValue(gameName);
+        dest.writeString(gameId);
+        dest.writeString(prizeName1);
+        dest.writeString(prizeName2);
+        dest.writeString(prizeDate);
+        dest.writeString(darkImage);
+        dest.writeString(image);
+        dest.writeString(gameDisplayStart);
+        dest.writeString(gameStart);
+        dest.writeString(gameDisplayEnd);
+        dest.writeString(gameEnd);
+        dest.writeString(gameName);
+        // The flags travel as one byte each, and the constructor reads them back with readFlag.
+        writeFlag(dest, registered);
+        writeFlag(dest, entryBonusEarned);
+        writeNullableInt(dest, weeksPoints);
+        writeNullableInt(dest, bonusPoints);
+        writeNullableInt(dest, grandPrizePoints);
+    }
+
+    /**
+     * Writes a flag with writeByte, 1 for true and 0 for false, so readFlag can restore it
+     * without boxing.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a presence byte, 0 for a null total and 1 otherwise, followed by the int value only
+     * when it is present.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote, returning null when the presence byte is 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
